Code that opens a route by URI through navigateWithTransition or navigateUri cannot find out what happened. Arrival is ignored, an unknown route only reaches internal handling, an interceptor's refusal goes unnoticed, an exception ends as a toast, and empty input returns silently. A screen that wants to close itself after a successful jump, or offer a fallback, has to guess. Callers should be able to ask for the result of a navigation, told apart by these five cases and delivered on the main thread. Existing calls must keep compiling and behaving as they do now.

Both URI methods return void, and each hands ARouter an anonymous NavCallback. In each callback onArrival has an empty body, and onLost calls super and then handleLostRoute. Neither overrides onInterrupt. So ARouter already tells this class how a navigation went, and the class throws most of that away before the caller can see it.

The other two endings are just as quiet. When the path is null or zero-length, the method returns straight after the TextUtils.isEmpty check. When building or navigating throws, the catch block prints the stack trace and goes on to show a message to the user. From the calling side, success, an unknown route, an empty string and an exception all look the same: the method simply returns.

A boolean return value is the first thing that comes to mind, but it doesn't fit. The library takes a callback precisely because the answer may come later: interceptors probably run off the calling thread, and arrival or interruption can then be known only after navigation has returned. A boolean could report the empty path and a synchronous exception, yet it would have to guess about the rest. A listener is the shape that matches what ARouter offers.

Exposing NavCallback itself to callers is the second option. I don't like it, because every caller would have to know the library type and remember to forward onLost to handleLostRoute, or unknown routes would stop being handled. It also has no place for the empty path or the caught exception, which never reach the callback. So I define a small enum, Outcome, with ARRIVED, LOST, INTERRUPTED, FAILED and SKIPPED, and a one-method OutcomeListener that receives the route string and the outcome.

One method with an enum seems better to me than five methods on the listener. Most callers will care about a single case, probably ARRIVED, and can compare against it without filling in empty bodies. The route string goes along so that one listener can serve several navigations. It is exactly the string the caller passed, so for skipped input it may be null or empty.

The existing signatures have to stay. navigateWithTransition with four parameters and navigateUri with two become thin forwards that pass null for the listener, and overloads with one more parameter hold the body. Because the overloads differ in parameter count, there is no ambiguity at old call sites. DramaInnerBuyFragment goes through navigateWithArgs with a null second argument. That entry point is outside this task and I leave it alone.

The two anonymous callbacks are identical today. Adding three reporting calls to each would mean two copies that could drift apart, so I build the callback in one private method, newCallback, used by both URI methods. It is always created, even with a null listener. That matters because onLost must still reach handleLostRoute for old callers, and because ARouter may treat a missing callback differently from a present one. The comment on handleLostRoute speaks of both NavCallbacks, so it needs to name the shared callback instead.

Order inside onLost deserves a thought. I keep super.onLost first and handleLostRoute second, as now, and only then report LOST. If handleLostRoute throws while ARouter is still inside the guarded call, the exception probably travels to the catch block, which reports FAILED. Reporting LOST first would then give the listener two answers for one call. With the handling first, it hears one.

For threading, I post every outcome through MainThreadPoster, which the error toasts use already. An interceptor's refusal probably arrives on a worker thread, and a listener that finishes an Activity or touches views from there would break. Posting always, even when the current thread is already the main one, also keeps the behaviour even: the listener doesn't run inside the navigation call in one case and after it in another, assuming the poster queues its work. With a null listener nothing is posted at all.

In the catch blocks I report FAILED right after the stack trace is printed and before the toast branch. In navigateWithTransition the next step asks previousActivity for its application context, and if that call itself throws, the outcome is already on its way. The toast code stays as it is, so a user sees the same message as before. I don't pass the exception to the listener. The stack trace is printed anyway, and a caller choosing a fallback needs to know that it failed, not why.

Take an empty string passed to navigateUri. Under the present lines the isEmpty check is true, the method returns, and nothing else happens. With the two-argument form that remains so, since the listener is null. With a listener, the method posts a call with "" and SKIPPED and then returns, still without building anything. The comment above the same check in navigateWithTransition says nothing is built or reported, and the second half stops being true, so I reword it.

Now take "/shop/detail" with no such route registered. Today onLost runs, handleLostRoute gets the postcard, and the caller learns nothing. With a listener, the same handling happens first and then the listener receives "/shop/detail" with LOST. If the route does exist and opens a screen, today's empty onArrival swallows the news, whereas the listener then gets "/shop/detail" with ARRIVED.

There is one limit I want to state in the interface comment and not paper over. ARouter probably calls onArrival only when it starts an Activity. A URI that resolves to a fragment or a service object yields an instance and no arrival, so the listener may hear nothing. Promising exactly one outcome would therefore be false, and I promise at most one. Inferring arrival from the returned object would be possible, but it mixes "object created" with "screen opened", and callers of these two methods never receive that object.

Tests should pin down the mapping: an empty and a null path give SKIPPED and no navigation, an unregistered route gives LOST after handleLostRoute has run, a refusing interceptor gives INTERRUPTED, a throwing navigation gives FAILED together with the toast, and a registered Activity gives ARRIVED. Each should check that the listener runs once and on the main thread. A last pair should call the old signatures and confirm that an unknown route still reaches handleLostRoute, since that is the part a careless null shortcut would lose.

@@ -4,7 +4,7 @@
  * skip empty input and send unknown routes to handleLostRoute, which reports them through
  * SensorsDataAPI outside debug builds. They turn a navigation exception into a toast posted
  * through MainThreadPoster, showing the exception text in debug and a fixed decoded message
- * otherwise.
+ * otherwise. Both can also tell a listener how the navigation ended.
  */
 package unnamed;
 
@@ -26,6 +26,22 @@
 public class RouteNavigator {
 
     /**
+     * How a URI navigation ended: opened, no such route, stopped by an interceptor, ended by an
+     * exception, or never tried because the path was null or empty.
+     */
+    public enum Outcome {
+        ARRIVED, LOST, INTERRUPTED, FAILED, SKIPPED
+    }
+
+    /**
+     * Called on the main thread, at most once per navigation, with the path as the caller passed
+     * it. A route that yields an object instead of opening a screen may report nothing.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String routePath, Outcome outcome);
+    }
+
+    /**
      * The navigation result is cast straight to an androidx Fragment, so a route that builds
      * anything else fails with ClassCastException.
      */
@@ -36,10 +52,20 @@
 
     public static void navigateWithTransition(String routePath, Activity previousActivity,
                                               int enterAnim, int exitAnim) {
+        navigateWithTransition(routePath, previousActivity, enterAnim, exitAnim, null);
+    }
+
+    /**
+     * As above, and tells listener, which may be null, how the navigation ended.
+     */
+    public static void navigateWithTransition(String routePath, Activity previousActivity,
+                                              int enterAnim, int exitAnim,
+                                              OutcomeListener listener) {
         DebugConfig.isDebug();
-        // TextUtils.isEmpty covers both null and zero-length paths, so nothing is built or
-        // reported for them.
+        // TextUtils.isEmpty covers both null and zero-length paths, so nothing is built for them
+        // and only the listener hears of the call.
         if (TextUtils.isEmpty(routePath)) {
+            reportOutcome(listener, routePath, Outcome.SKIPPED);
             return;
         }
         try {
@@ -47,20 +73,10 @@
             // reads; previousActivity serves as the launch context for the transition.
             ARouter.getInstance().build(Uri.parse(routePath)).
                     withTransition(enterAnim, exitAnim)
-                    .navigation(previousActivity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            super.onLost(postcard);
-                            handleLostRoute(postcard);
-                        }
-
-                    });
+                    .navigation(previousActivity, newCallback(routePath, listener));
         } catch (final Exception exception) {
             exception.printStackTrace();
+            reportOutcome(listener, routePath, Outcome.FAILED);
             final Context finalContext = previousActivity.getApplicationContext();
             if (DebugConfig.isDebug()) {
                 MainThreadPoster.post(new Runnable() {
@@ -98,26 +114,25 @@
      * is reused for the error toast.
      */
     public static void navigateUri(String uriPath, Context context) {
+        navigateUri(uriPath, context, null);
+    }
+
+    /**
+     * As above, and tells listener, which may be null, how the navigation ended.
+     */
+    public static void navigateUri(String uriPath, Context context, OutcomeListener listener) {
         DebugConfig.isDebug();
         if (TextUtils.isEmpty(uriPath)) {
+            reportOutcome(listener, uriPath, Outcome.SKIPPED);
             return;
         }
         try {
 
-            ARouter.getInstance().build(Uri.parse(uriPath)).navigation(context, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-                    super.onLost(postcard);
-                    handleLostRoute(postcard);
-                }
-
-            });
+            ARouter.getInstance().build(Uri.parse(uriPath))
+                    .navigation(context, newCallback(uriPath, listener));
         } catch (final Exception exception) {
             exception.printStackTrace();
+            reportOutcome(listener, uriPath, Outcome.FAILED);
             if (DebugConfig.isDebug()) {
                 MainThreadPoster.post(new Runnable() {
                     @Override
@@ -137,10 +152,48 @@
     }
 
     /**
-     * Called from both NavCallbacks' onLost; it only forwards to trackRouteLost.
+     * Called from onLost of the callback both URI methods share; it only forwards to
+     * trackRouteLost.
      */
     public static void handleLostRoute(Postcard postcardState) {
         trackRouteLost(postcardState);
+    }
+
+    private static NavCallback newCallback(final String routePath,
+                                           final OutcomeListener listener) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                reportOutcome(listener, routePath, Outcome.ARRIVED);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                // Handled before reporting, so an exception from here ends in FAILED alone.
+                handleLostRoute(postcard);
+                reportOutcome(listener, routePath, Outcome.LOST);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                reportOutcome(listener, routePath, Outcome.INTERRUPTED);
+            }
+        };
+    }
+
+    private static void reportOutcome(final OutcomeListener listener, final String routePath,
+                                      final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, since the router may call back on another thread.
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(routePath, outcome);
+            }
+        });
     }
 
     private static void trackRouteLost(Postcard postcardState) {
